Saving a session cookie and reading it back yields a persistent cookie. The persistent flag is written out, but on read it is thrown away, so the rebuilt cookie comes back flagged persistent. A wrapper that was itself deserialized cannot be serialized again: writing it fails with a NullPointerException. A corrupted entry surfaces as an unchecked exception instead of an I/O error. The round trip should keep every flag, work on copies as well as originals, and report unreadable data as an IOException. The stored format must stay exactly as it is.

The wrapper writes nine values in a fixed order: name, value, expiresAt, domain, path, and four booleans that end with persistent. readObject reads them back in the same order and rebuilds the cookie with Cookie.Builder. The last boolean is read and dropped, and a comment says so. Whatever the stored cookie was, the builder always gets expiresAt(expiresAt). In OkHttp that call also marks the builder persistent, so every restored cookie has persistent() true, even one that began as a session cookie.

Take a session cookie sid=abc that was never given an expiry. Its expiresAt is OkHttp's far-future default and its persistent flag is false. Today the read turns it into a persistent cookie with that same far-future expiry. A cookie the server meant to die with the session then looks like a long-lived one to anything that checks persistent(). The fix is to read the flag into a local and call expiresAt only when it is true. When it is false, the builder keeps its own default expiry and leaves persistent unset. That is the state a parsed session cookie has anyway. After the change, sid=abc comes back with persistent() false. A cookie that was persistent still gets its stored expiresAt, exactly as now.

The second weakness is in writeObject. It reads every field from the final cookies field. That field is transient and final, and readObject cannot assign it. On a deserialized wrapper it is therefore null, and the rebuilt cookie sits in clientCookies. getCookies already accounts for this. writeObject does not, so serializing a copy that came out of storage fails on cookies.name() with a NullPointerException. Writing through a local taken from getCookies() makes originals and copies behave alike. The javadoc on writeObject gets a sentence explaining why it goes through getCookies().

Third, bad stored data escapes as unchecked exceptions. Each of the four casts to String can throw ClassCastException. A null name or value makes the builder throw NullPointerException. A path that does not start with a slash, or a domain that cannot be canonicalized, makes it throw IllegalArgumentException. The caller decodes with in.readObject() and casts the result, and it probably handles IOException and ClassNotFoundException for unreadable entries. An IllegalArgumentException from a stored path like "docs" would get past that handling. I want these reported as InvalidObjectException, which is what ObjectInputStream callers expect for a stream that is well formed but holds invalid content.

I could put a try/catch inside readObject around the builder calls. That would mean re-indenting the whole builder sequence, and the casts above it would still be uncovered. Instead, the reading and building move into a private static method, readCookie, which returns the built Cookie. The last line becomes a return instead of the assignment to clientCookies. readObject itself shrinks to a try that assigns clientCookies from readCookie. Its catch turns IllegalArgumentException, ClassCastException and NullPointerException into an InvalidObjectException with the original as its cause. IOException and ClassNotFoundException pass through unchanged, so a truncated stream still fails the way it does now. With this, the "docs" path case fails as an InvalidObjectException instead of an IllegalArgumentException. That is one difference a caller sees on bad data. Good data decodes as before, apart from the persistent flag.

The stored format matters most here, because saved cookies depend on it. The write order and the value types stay identical, and readObject still consumes all nine values. No field is added, and both existing fields stay private and transient. The new readCookie method is private, and Java leaves private methods and private transient fields out of the default serialVersionUID. So existing saved entries keep deserializing. I deliberately avoid declaring an explicit serialVersionUID: a value that differed from the computed one would orphan everything already stored.

There are edge cases on the persistent path. A persistent cookie with an expiresAt at or below zero still goes through expiresAt, so the builder's own clamping applies just as it does today. hostOnly, secure and httpOnly handling stays as it is. getCookies also stays as it is, and its javadoc remains accurate: a fresh wrapper returns the original, and a deserialized one returns the rebuilt cookie. The multi-catch needs Java 7, which OkHttp 3 already requires.

A test should pin down four things. First, serialize a wrapper around a session cookie, read it back, and assert persistent() is false. Second, do the same with a persistent cookie and assert persistent() is true and expiresAt matches. Third, serialize the deserialized copy a second time and compare it with the original, which fails today with the NullPointerException. Fourth, hand-craft a stream whose path lacks the leading slash and assert that reading it throws InvalidObjectException. A further check could feed bytes produced by the current code through the new reader, to confirm that old entries still load.

Nothing outside this class needs to change. The cookie store still wraps cookies through the same constructor and reads them back with getCookies().

@@ -6,6 +6,7 @@
 package com.melvaza.stalls.api;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -34,21 +35,39 @@
 
     /**
      * The write order must match readObject field for field, or values land in the wrong slots.
+     * The cookie comes from getCookies(), so a copy that was itself deserialized can be written
+     * again; its final field is null and only the rebuilt cookie holds the data.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
-        out.writeObject(cookies.name());
-        out.writeObject(cookies.value());
-        out.writeLong(cookies.expiresAt());
-        out.writeObject(cookies.domain());
-        out.writeObject(cookies.path());
-        out.writeBoolean(cookies.secure());
-        out.writeBoolean(cookies.httpOnly());
-        out.writeBoolean(cookies.hostOnly());
-        out.writeBoolean(cookies.persistent());
-
+        Cookie cookie = getCookies();
+        out.writeObject(cookie.name());
+        out.writeObject(cookie.value());
+        out.writeLong(cookie.expiresAt());
+        out.writeObject(cookie.domain());
+        out.writeObject(cookie.path());
+        out.writeBoolean(cookie.secure());
+        out.writeBoolean(cookie.httpOnly());
+        out.writeBoolean(cookie.hostOnly());
+        out.writeBoolean(cookie.persistent());
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        try {
+            clientCookies = readCookie(in);
+        } catch (IllegalArgumentException | ClassCastException | NullPointerException e) {
+            // Corrupt stored data surfaces as an IOException, like any other unreadable stream.
+            InvalidObjectException invalid = new InvalidObjectException("Unreadable cookie: " + e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
+    /**
+     * Reads the fields in the order writeObject wrote them and rebuilds the cookie, keeping
+     * whether it was persistent.
+     */
+    private static Cookie readCookie(ObjectInputStream in)
+            throws IOException, ClassNotFoundException {
         String name = (String) in.readObject();
         String value = (String) in.readObject();
         long expiresAt = in.readLong();
@@ -57,13 +76,16 @@
         boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
-        // the persistent flag is read but not restored
-        in.readBoolean();
+        boolean persistent = in.readBoolean();
         //一个链式构建者构造转化，
         Cookie.Builder builder = new Cookie.Builder();
         builder = builder.name(name);
         builder = builder.value(value);
-        builder = builder.expiresAt(expiresAt);
+        // Setting an expiry marks the cookie persistent, so a session cookie keeps the builder's
+        // default expiry and stays a session cookie.
+        if (persistent) {
+            builder = builder.expiresAt(expiresAt);
+        }
 
         // hostOnly chooses hostOnlyDomain, which matches only the exact host, over domain, which
         // also matches subdomains.
@@ -72,6 +94,6 @@
 
         builder = secure ? builder.secure() : builder;
         builder = httpOnly ? builder.httpOnly() : builder;
-        clientCookies = builder.build();
+        return builder.build();
     }
 }
